The resource bundle class cannot be used as a resource bundle. Asking it for a text by key through the standard ResourceBundle lookup always fails with a missing-resource error, and asking it for its keys returns null, which breaks anything that lists or checks keys. The only ways to reach the texts are the public constants or findString. A caller should be able to get, for example, "Cancel" for the key CancelButtonText through the ordinary bundle API. It should also be able to list the keys the bundle offers, with localized bundles still supplying their own text.

The class extends ResourceBundle, but it opts out of the part of that contract that matters. handleGetObject returns null for every key, and getKeys returns null outright. Its comment even says it finds nothing for any key, so text is reached through the constants instead. So defaultBundle.getString("CancelButtonText") falls through to the parent, which is probably null for this base bundle, and ends in a MissingResourceException. Anything that walks getKeys, or that goes through containsKey or keySet (which are built on getKeys), gets a null enumeration and probably fails with a NullPointerException.

The texts already live in this object under a regular naming scheme. Each one is a protected instance field named _res_ plus a key, such as _res_CancelButtonText, and findString already treats the part after the underscore as the public name. The obvious key for the standard API is that same suffix: CancelButtonText, ActivityMonitorTitle, and so on. That keeps the bundle API and findString speaking the same names.

I want handleGetObject to read the field from this instance, not from defaultBundle or from the static constants. The point of the protected fields, per the comment beside them, is that a bundle of another class can supply different text. That class is probably a subclass that assigns the inherited fields. If I look the field up on Res.class and read it with field.get(this), a subclass instance returns its own values, and the base class returns the literals. Looking up on getClass() instead would miss the fields, because getDeclaredField does not search superclasses. Reading the public static constants would always return defaultBundle's text, whichever bundle was asked.

I could list the keys by hand in a table, but that is a fourth copy of every name and would drift as strings are added. Reflection over the declared fields already drives findString, so it is the file's own idiom. A small private helper, isResourceField, decides what counts as a resource field: the name starts with the _res_ prefix, the type is String, and the field is not static. The static fields (defaultBundle, resClass, the public constants and the new prefix constant) then never leak in as keys. I keep the prefix in one compile-time constant, RES_PREFIX, so handleGetObject and getKeys cannot disagree. Because it is a compile-time constant, it does not disturb the careful initialization order at the top of the class. Its name also does not start with an underscore, so findString cannot reach it.

handleGetObject throws NullPointerException for a null key, as the ResourceBundle contract asks. Otherwise it tries the field and returns null on any lookup or access failure, so ResourceBundle moves on to the parent and finally raises its usual MissingResourceException. Access is not a concern: the field is declared in Res and the reflective read happens inside Res, so protected access passes the check.

getKeys collects the suffixes of every resource field into a Vector, in the older collection style that matches the raw Class and Enumeration types used here. It then appends any parent keys not already present, because the standard contract has getKeys cover the parent chain. It returns the Vector's elements. The order follows getDeclaredFields, which the platform does not guarantee, so neither callers nor tests should rely on key order.

Two examples. Today, on the default bundle, getString("CancelButtonText") throws MissingResourceException. Afterwards it returns "Cancel", the same text as the constant _CancelButtonText. Today getKeys returns null. Afterwards it yields seven names: CancelButtonText, ErrorEventCanNotBeDispatched, ActivityMonitorTitle, BrowseButtonName, EventDispatchingException, CancelButtonDescription and BrowseButtonDefaultDescription. A key such as "Bogus", or "res_CancelButtonText", still ends in MissingResourceException, since no field _res_Bogus or _res_res_CancelButtonText exists.

Nothing the public constants or findString return changes. The constants still copy from defaultBundle at class initialization, and loadBundle and findString are untouched. The dialog code that reads Res._ActivityMonitorTitle, Res._CancelButtonText and Res._CancelButtonDescription keeps getting the same strings. The comments that are now false need mending. The class header should say the bundle also answers getString. The note beside the fields should mention the key form. The handleGetObject comment that claims nothing is found gets replaced. I also give getKeys a short comment of its own.

A test should check that getString returns each literal under its suffix key, and that an unknown key still throws MissingResourceException. It should also check that getKeys yields exactly the seven names without any static field names. A subclass that reassigns one field in its constructor should get its own text back from getString, while the others still come from the base literals. Calling handleGetObject(null) directly should throw NullPointerException.

One more case: a parent bundle whose keys overlap these names must not produce duplicates in getKeys. The contains check covers that. Also, handleGetObject only ever answers String fields, so getObject never returns anything but a String, and getString's cast stays safe.

@@ -1,12 +1,15 @@
 /*
  * Supplies user-interface strings: one bundle is loaded when the class initializes, and each
  * public constant copies one protected field of that bundle. findString looks those constants up
- * by name through reflection.
+ * by name through reflection, and the bundle itself answers the same names through getString.
  */
 package com.borland.primetime.help.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res extends ResourceBundle
 {
@@ -15,7 +18,8 @@
 
     /**
      * The constant beside each field reads it from defaultBundle, so a bundle of another class can
-     * supply different text.
+     * supply different text. Through getString each field is found by its name without _res_, for
+     * example "CancelButtonText".
      */
     protected String _res_CancelButtonText = "Cancel";
     public static final String _CancelButtonText = defaultBundle._res_CancelButtonText;
@@ -40,14 +44,44 @@
 
     static Class resClass;
 
+    private static final String RES_PREFIX = "_res_";
+
     /**
-     * Finds nothing for any key, so text is reached through the constants instead.
+     * Answers a field name without its _res_ prefix, so "CancelButtonText" gives the text of
+     * _res_CancelButtonText in this bundle; any other key gives null and is left to the parent.
      */
     protected Object handleGetObject(String key) {
-        return null;
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        try {
+            Field field = Res.class.getDeclaredField(RES_PREFIX.concat(key));
+            return isResourceField(field) ? field.get(this) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
+
+    /**
+     * Lists the names handleGetObject answers, followed by any further keys of the parent.
+     */
     public Enumeration    getKeys() {
-        return null;
+        Vector keys = new Vector();
+        Field[] fields = Res.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (isResourceField(fields[i])) {
+                keys.addElement(fields[i].getName().substring(RES_PREFIX.length()));
+            }
+        }
+        if (parent != null) {
+            for (Enumeration e = parent.getKeys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                if (!keys.contains(key)) {
+                    keys.addElement(key);
+                }
+            }
+        }
+        return keys.elements();
     }
 
     /**
@@ -59,6 +93,15 @@
         } catch (Exception e) {
             return new Res();
         }
+    }
+
+    /**
+     * Only the protected String fields named with _res_ hold bundle text; the static constants do not.
+     */
+    private static boolean isResourceField(Field field) {
+        return field.getName().startsWith(RES_PREFIX)
+            && field.getType() == String.class
+            && !Modifier.isStatic(field.getModifiers());
     }
 
     /**
